Edit mode on the account lists does not behave like a mode. Rotating the screen while editing silently drops back to selection mode. Pressing Back while editing closes the whole screen instead of just ending the edit. Deleting the last row leaves the screen in edit mode with nothing left to edit, and the toggle still shows its "unedit" state.

Edit mode should survive the activity being recreated. Back should first leave edit mode. Removing the last row should end edit mode by itself. Otherwise, users lose their place or leave the screen by accident.

Today the whole edit mode lives in one private boolean, `isEditing`. Only the right-button click listener created in `onCreate` changes it. That listener flips the flag, swaps the title bar icon between `Icon.EDIT` and `Icon.UNEDIT`, and calls `refreshItems`. `refreshItems` turns every row icon into a visible delete icon while editing. It also shows the add button while editing or when the list is empty.

Nothing else ever touches the flag. So anything that recreates the activity, a rotation being the usual case, starts a fresh instance with `isEditing` false. Nothing sets the flag again, and the user is thrown out of the mode they chose. Back goes straight to whatever the superclass does, which probably finishes the screen, even though the user is in a sub-mode. The delete path in `submitData` removes the row and its divider and then only calls `refreshItems`, so deleting the only row leaves the flag true on an empty list.

All three gaps have one root: the flag, the title icon and the row refresh are only kept together inside one anonymous listener. I want a single private `setEditing(boolean)` that sets the flag, picks the icon and calls `refreshItems`. The toggle then becomes `setEditing(!isEditing)`, and the other three entry points can reuse the same call without copying the icon logic.

For recreation I save the flag in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate` when `savedInstanceState` is not null. Timing matters here. The restore runs inside `super.onCreate` of the subclass, before the subclass builds its rows. At that moment `items` is empty, so the restore only sets the icon and the add button. Later, each `addItem` call runs `refreshItems`, which reads the restored flag and gives each new row a delete icon.

I considered restoring in `onLayoutReady` instead. That would mean the rows first render in selection mode and then flip. Restoring in `onCreate` avoids that flash. The key only lives in the saved instance bundle, so no stored user data or server format is involved.

For Back I override `onBackPressed`. While editing, it calls `setEditing(false)` and stops there. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does today still happens outside edit mode.

For the delete case, the success handler in `submitData` now ends with a choice. If the screen is editing and `items` has no children left, it calls `setEditing(false)`. Otherwise it calls `refreshItems` as before. Because `setEditing` already refreshes, the choice itself never calls `refreshItems` twice. The check is on `items.getChildCount() == 0` after the row and divider are gone, the same test `refreshItems` uses to show the add button for an empty list. So the add button stays visible there, and only the toggle and flag change.

I do not tie this to `data.getIsDelete()`. An empty list while editing can only follow a delete here. Checking the resulting state keeps the rule simple: no rows means no edit mode.

Some examples. Take a list with two numbers, the second selected, while editing, and the device is rotated. Today the new instance shows the second row with a check, the first with an invisible icon, the add button gone (two rows, not editing), and the toggle on `Icon.EDIT`. With the new lines, the restored flag is true. Both rows show `Icon.DELETE`, the add button is visible and the toggle shows `Icon.UNEDIT`.

Now take one number, editing, and the user deletes it. Today after success the list is empty, the flag is still true and the toggle still reads `Icon.UNEDIT`. With the new lines, the flag is false and the toggle reads `Icon.EDIT`. The add button is still visible because the list is empty. Back pressed in edit mode with rows present now leaves the rows in selection mode and keeps the screen open. A second Back goes to the superclass.

The subclass `onSubmitSuccess` still runs first in the success handler, so a subclass that calls `onSelected` there still sees the old state order. `onSelected` keeps calling `refreshItems`. No protected or abstract signature changes, so the existing subclass compiles unchanged. The class comment needs a sentence about the new behaviour.

Tests should cover four things. A recreated activity keeps edit mode, with delete icons on rows added after restore. Back while editing does not finish the activity but does clear delete icons. Back outside edit mode still reaches the superclass. A successful delete of the last row returns the toggle to `Icon.EDIT` while the add button stays visible.

@@ -20,12 +20,14 @@
 
 /**
  * A settings list of the user's CNIdData. A row tap selects its data; the title bar toggle turns
- * the rows to edit mode, where a tap edits and the row icon deletes.
+ * the rows to edit mode, where a tap edits and the row icon deletes. Edit mode outlives a
+ * recreation of the activity; Back, or the deletion of the last row, leaves it.
  */
 public abstract class BaseAccountEditActivity extends BaseSettingsActivity {
 
 	private static final float BUTTON_HEIGHT = 0.10036496f;
 	private static final float BUTTON_TEXT_SIZE = 0.036496350f;
+	private static final String STATE_EDITING = "BaseAccountEditActivity.isEditing";
 
 	protected CNUser user;
 	protected CNTextView addButton;
@@ -66,11 +68,13 @@
 		config.setRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isEditing = !isEditing;
-				editIcon.setIcon(isEditing ? Icon.UNEDIT : Icon.EDIT);
-				refreshItems();
-			}
-		});
+				setEditing(!isEditing);
+			}
+		});
+		// rows are added after this, so they pick up the restored mode in refreshItems
+		if (savedInstanceState != null) {
+			setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+		}
 	}
 
 	@Override
@@ -80,6 +84,33 @@
 		m.layoutHeight(addButtonWrapper, BUTTON_HEIGHT);
 		m.layoutTextSize(addButton, BUTTON_TEXT_SIZE);
 		m.layoutTextSize(editIcon, 0.06f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
+
+	/**
+	 * Back leaves edit mode first, and only then the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off, with the title bar toggle and the rows following it.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		editIcon.setIcon(isEditing ? Icon.UNEDIT : Icon.EDIT);
+		refreshItems();
 	}
 
 	/**
@@ -156,7 +187,12 @@
 						items.removeViewAt(index > 0 ? index - 1 : 0);
 					}
 				}
-				refreshItems();
+				if (isEditing && items.getChildCount() == 0) {
+					// nothing is left to edit
+					setEditing(false);
+				} else {
+					refreshItems();
+				}
 				super.onSuccess();
 			}
 		}.setOnValidationFailHandler(new TransportOnTaskCompleted.TransportValidationHandler() {
